Reloading the reader backgrounds disturbs the list while the request is running. Each reload empties it and rebuilds only the seven colour presets. Until the server answers, a saved page-style index that pointed at an image background points at a colour preset, and it stays there if the request fails. If a reload starts while an earlier request is still running, both answers add their images, so the pictures appear twice. A reload should keep the current entries in place until the new images arrive, then swap them in one step. The image order stays as it is today.

Today loadBackgrounds always starts with backgrounds.clear() followed by addPresetBackgrounds(), and only then fires the request. The list is shared and read by position. Several reader views and the settings code call getBackground with a stored page-style index. The style selector also calls loadBackgrounds again, after the main screen has already done so once. So a second load is normal, not a corner case.

Take one example. After the first successful load with images A then B, the list is night, light, B, A, #D7BB9B, #E8DABE, #E8CFCC, #D6DECE, #CADDE0, nine entries. Suppose the user picked B, so the stored index is 2. Opening the selector reloads, and the list is cut back to the seven presets. Index 2 is now the #D7BB9B colour style. Every view that redraws before the response lands paints the wrong background. If the request fails, the error handler is empty, so the list does not get its images back and index 2 stays wrong until a later load succeeds.

The second problem comes from overlapping loads. The subscription is fire-and-forget. If loadBackgrounds runs twice before the first answer arrives, the second call clears the list, and then both responses go through onBackgroundsFetched. Each one inserts its images at index 2. With A and B on the server, the result is night, light, B, A, B, A and then the five presets, eleven entries. Everything after position 3 is shifted for good.

The cause is the same in both cases. The manager does not know which part of the list came from the server, so its only way to refresh is to throw everything away and insert again. I want it to track the image block explicitly. Night and light always sit at 0 and 1, and the images start at position 2. So I keep a count of how many fetched entries currently start there, next to constants for that first position and for the seven presets. With that count, a successful fetch can remove exactly the old block with subList(...).clear() and put the new one in with addAll at the same position. Between those two steps nothing else runs, so readers never see a list without images.

loadBackgrounds then rebuilds presets only when the list does not have the expected shape, that is, when its size differs from the preset count plus the image count. On the very first call the list is empty, so the size is 0 against 7, and the presets are built just as before. On a later call with nine entries and a count of two, the list is left alone, and index 2 keeps giving B while the request runs. The shape check also covers anything unexpected done to the public list from outside. In that case the manager falls back to today's behaviour of a clean preset list instead of trusting a stale count. I move that rebuild into a small private helper that clears the list, zeroes the count and calls addPresetBackgrounds, so the count can never drift from the contents.

For overlapping requests, I keep the Disposable that subscribe returns. When a new load starts, I dispose the previous one if it is still live. Its response then never reaches onBackgroundsFetched, and only the latest request can change the list. Disposing a request that has already finished does no harm. This needs the RxJava Disposable import. The project already builds on RxJava through the shared schedulers transformer, and subscribe with two consumers already returns this type, so I add no new dependency. I considered guarding against duplicates by comparing image beans instead. That depends on how BookBackgroundBean defines equals, which I would still have to check. It would also leave an outdated answer free to overwrite a newer one. Cancelling is simpler and matches "latest request wins".

I keep the order inside the image block exactly as it is today. The current loop inserts each image at index 2, which reverses the server order, so A then B becomes B, A. Stored indexes in user settings rest on that order. Fixing the reversal would move a saved choice to a different picture once, and nobody asked for that. So the new loop builds a separate list by adding each bean at position 0, which gives the same B, A arrangement, and then inserts that list as a whole. The Glide preload calls inside the loop stay as they are.

onBackgroundsFetched still ignores any code other than 0, leaves the list untouched and skips the listener. Before it swaps the block, it runs the same shape check. This matters because the method is public. Today, calling it on an empty list would fail at add(2, ...). With the check it first rebuilds the presets, so position 2 is valid and the count matches before subList is taken. The listener is still called only after a successful fetch, and it still gets the live list, so an adapter that keeps the reference sees the swap.

Now the refetch example under the new code. The list holds nine entries with a count of two, and the server now returns A, B, C. The old entries at 2 and 3 are removed, and C, B, A go in at 2. The result is night, light, C, B, A, then the five presets, ten entries with a count of three. For the overlapping case, two quick loads with the first still in flight end with one block of B, A and nine entries, because the first response is dropped. A failing reload now leaves the list as it was, the seven presets plus whatever images an earlier successful fetch brought, and the listener is not called.

Several comments become false and need mending. The class header says the list is filled and images inserted on each load. The comment on the backgrounds field says loadBackgrounds clears and refills the list. The comment in loadBackgrounds says the list keeps only the seven presets on failure. The comment in the fetch loop describes inserting directly into the list. The note in addPresetBackgrounds, about images going in at index 2 ahead of the colour presets, stays true. So do getBackground's fallback for an empty list and out-of-range indexes, and indexOfBackground.

Callers notice three things, and all of them are the point of the task. Indexes stay stable across a reload until the image count changes. A failed reload no longer drops images that were already there. A superseded request no longer changes the list. getInstance, setListener, clearListener, getBackground, indexOfBackground, loadBackgrounds and both build methods keep their signatures and return the same things. clearListener deliberately does not cancel the request, because the main screen's load must not be aborted just because the selector closed.

Threading stays as it was. The swap runs wherever the schedulers transformer delivers the result, which is probably the main thread, the same place today's inserts run. loadBackgrounds is presumably called from the main thread too, so the dispose and the count updates do not race with the callback.

A test should pin down these cases. A first load with images A, B gives night, light, B, A and then the presets. A second successful load with A, B, C gives exactly ten entries in the order C, B, A after light. A load whose response has a non-zero code, and one whose request errors, leaves the previous nine entries intact. Two loads in a row with the first response delivered late produce one image block. Calling onBackgroundsFetched on an empty manager yields the presets plus the images, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, ordered list of reader page backgrounds. Seven built-in colour styles are
- * added at once, then image backgrounds fetched from the server are inserted right after the first
- * two entries. Callers reach entries by position through getBackground and indexOfBackground, so
+ * added on the first load, then image backgrounds fetched from the server sit as one block right
+ * after the first two entries. A later load keeps the current entries until its own fetch
+ * succeeds and then swaps the image block in one step, so positions do not jump while a request
+ * runs. Callers reach entries by position through getBackground and indexOfBackground, so
  * the order matters. loadBackgrounds must run first; until then the list is empty and every index
  * falls back to a newly built light style. The registered listener is told only after a successful
  * fetch, and clearListener drops it.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 import app.http.ApiClient;
 import app.rx2.AppSchedulers;
@@ -36,11 +40,32 @@
      */
     public static final BookBackgroundManager instance = new BookBackgroundManager();
     /**
-     * loadBackgrounds clears and refills this list, and onBackgroundsFetched inserts into it
-     * later, so an index taken before a reload can point to a different entry afterwards.
+     * loadBackgrounds fills the presets only when this list is empty or out of shape, and
+     * onBackgroundsFetched replaces the image block in it, so an index taken before a reload
+     * points to a different entry afterwards only if the number of fetched images changes.
      */
     public final List<BookBackgroundBean> backgrounds = new ArrayList<>();
     public OnBackgroundsLoadedListener listener;
+
+    /**
+     * Position of the first fetched image; night and light always stay at 0 and 1 in front of it.
+     */
+    private static final int FIRST_IMAGE_INDEX = 2;
+
+    /**
+     * Number of built-in colour styles that addPresetBackgrounds puts into the list.
+     */
+    private static final int PRESET_COUNT = 7;
+
+    /**
+     * How many fetched image entries currently sit in the list starting at FIRST_IMAGE_INDEX.
+     */
+    private int imageCount;
+
+    /**
+     * The request started by the latest loadBackgrounds call, disposed when a newer one begins.
+     */
+    private Disposable fetchDisposable;
 
     public static BookBackgroundManager getInstance() {
         return instance;
@@ -85,14 +110,23 @@
      * 加载背景列表（预设 + 网络）
      */
     public void loadBackgrounds() {
-        // Clearing first keeps a repeated call from duplicating the presets; after the next line
-        // the list holds exactly seven entries.
-        backgrounds.clear();
-        addPresetBackgrounds();
-
-        // If the request fails, the error handler does nothing, so the list keeps only the seven
-        // presets and the listener is not called.
-        ApiClient.getInstance().getApiService()
+        // Presets are rebuilt only when the list is empty or no longer has the expected shape;
+        // otherwise the current entries, including images from an earlier fetch, stay in place so
+        // stored indexes keep pointing at the same backgrounds while the request runs.
+        if (backgrounds.size() != PRESET_COUNT + imageCount) {
+            resetToPresets();
+        }
+
+        // A reload started while an earlier request is still running replaces that request, so
+        // its response can no longer add a second copy of the images.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+
+        // If the request fails, the error handler does nothing, so the list keeps what it held
+        // before (the seven presets plus any images from an earlier successful fetch) and the
+        // listener is not called.
+        fetchDisposable = ApiClient.getInstance().getApiService()
                 .fetchBookBackgrounds()
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .subscribe(httpResponse -> onBackgroundsFetched ((HttpResponse) httpResponse), throwable -> {
@@ -106,13 +140,12 @@
         // Any code other than 0 leaves the list unchanged and skips the listener.
         if (httpResponse.getCode() == 0) {
             List<BookBackgroundBean.BackgroundImage> backgroundImages = (List<BookBackgroundBean.BackgroundImage>) httpResponse.getData();
+            List<BookBackgroundBean> fetched = new ArrayList<>();
             for (BookBackgroundBean.BackgroundImage backgroundImage : backgroundImages) {
                 BookBackgroundBean bookBackgroundBean = new BookBackgroundBean(backgroundImage, null, BACKGROUND_IMAGE);
-                // Each image goes in at index 2, right after night and light, pushing earlier
-                // inserts to the right; for images A then B the list becomes night, light, B, A,
-                // then the five colour presets. Index 2 is valid only because the presets are
-                // already present.
-                backgrounds.add(2, bookBackgroundBean);
+                // Each image goes in front of the ones before it, keeping the established order:
+                // for images A then B the block reads B, A.
+                fetched.add(0, bookBackgroundBean);
 
                 // Asks Glide to load the image before it is shown, using the application context
                 // so the request is not tied to any screen.
@@ -124,6 +157,19 @@
                         .load((backgroundImage.getBgImg()))
                         .preload();
             }
+
+            // Index FIRST_IMAGE_INDEX is valid only when the presets are present, so an out of
+            // shape list is rebuilt first.
+            if (backgrounds.size() != PRESET_COUNT + imageCount) {
+                resetToPresets();
+            }
+
+            // The previous image block is swapped for the new one in one step, right after night
+            // and light; for images A then B the list becomes night, light, B, A, then the five
+            // colour presets.
+            backgrounds.subList(FIRST_IMAGE_INDEX, FIRST_IMAGE_INDEX + imageCount).clear();
+            backgrounds.addAll(FIRST_IMAGE_INDEX, fetched);
+            imageCount = fetched.size();
 
             if (listener != null) {
                 // The listener receives the live list held here, not a copy.
@@ -158,6 +204,15 @@
     }
 
     /**
+     * 清空列表并只保留预设背景
+     */
+    private void resetToPresets() {
+        backgrounds.clear();
+        imageCount = 0;
+        addPresetBackgrounds();
+    }
+
+    /**
      * 添加预设的背景色样式
      */
     public final void addPresetBackgrounds() {
